While an ad's downloads are being deleted, the app hears about each file that goes away, but never that the whole job is over. An ad without any files produces no signal at all, and a file that stays on disk is only mentioned in the log, although its row is dropped anyway. Please have the delete worker announce once per ad that it is done, after the rows are gone, and say how many files it removed and how many are still on disk. Existing per-file broadcasts and callers must keep working as they do now.

The worker sends ACTION_DELETED from inside the loop, once for each file where `file.delete()` returns true. The rows are removed only afterwards, by the single `contentResolver.delete` call. A receiver that refreshes its view on ACTION_DELETED can therefore still find the rows it expects to be gone. It also cannot tell whether the broadcast it just received is the last one for that ad.

The other outcomes are quieter still. When `file.delete()` returns false, the worker writes a warning and moves on, and the row disappears later like all the others. From then on the provider has no record of that path, so the moment the job ends is the last good chance to say that something was left behind. An ad with no rows sends nothing, which a receiver cannot distinguish from a job that has not run yet.

I will add one closing broadcast, ACTION_DELETE_FINISHED, sent after the rows have been deleted. It carries the ad id under the same "adId" key that ACTION_DELETED uses, plus two integers for the files removed and the files remaining. I considered returning the counts as output data on the `Result`, but `enqueue` returns nothing, so its caller gets no request to observe. A broadcast also matches how this worker already reports progress, and a receiver only has to add one more action to its filter.

A broadcast for each failed file would be the other obvious extension, but it would still not say when the job is over, and it would stay silent for an ad without files. Keeping the rows of undeletable files, or retrying the job, would solve a different problem. The existing comment says that rows are removed even when a file could not be deleted, so that looks deliberate and I leave it alone. Only the part of the comment that calls the failure merely logged has to change, because the failure is now counted too.

The remaining count needs some care, because `File.delete()` also returns false when the file does not exist. Counting every false result would report leftovers that are not on disk, for example after something else has cleared the directory. I will therefore check `file.exists()` after a failed delete and count only files that are still there. The warning stays as it is for both cases. Rows with a null or blank path never reach the delete call, so they add to neither count.

Take ad 7 with three rows: one file that deletes normally, one that is already missing, and one that the file system refuses to delete. At present this gives one ACTION_DELETED, two warnings, and no further signal once the rows are gone. With the change, the same broadcast and warnings occur, and then ACTION_DELETE_FINISHED arrives with adId 7, deletedCount 1 and remainingCount 1. For ad 8 with no rows, nothing is broadcast today, whereas the new code sends the closing broadcast with both counts at 0.

The query result is handled with a safe call, so a null cursor also leads to a closing broadcast with zero counts. That is acceptable to me, since the rows are deleted in that case as well and the job really is finished. If the query or the row deletion throws, the closing broadcast is never reached, which is right because the work was not completed. EasyImmersiveManager calls `enqueue(adId)`, and that signature does not change.

A test should pin down the order first: when ACTION_DELETE_FINISHED is sent, a query for that ad returns no rows. It should then cover the mixed case of ad 7, with the missing file counted on neither side, and the ad without files, which must yield exactly one closing broadcast with two zeros. It should also check that ACTION_DELETED still goes out once per removed file with its adId and url extras.

@@ -1,9 +1,10 @@
 /*
  * Deletes one ad's downloaded files in the background. doWork reads every download row for the ad
  * id from the immersive content provider and deletes each file path from disk. It broadcasts
- * ACTION_DELETED with the ad id and URL for each file it removes, then deletes the rows. enqueue
- * puts requests under one unique name with APPEND, so deletion jobs run one after another in the
- * order they were enqueued.
+ * ACTION_DELETED with the ad id and URL for each file it removes, then deletes the rows. Once the
+ * rows are gone it broadcasts ACTION_DELETE_FINISHED a single time, with the ad id, the number of
+ * files removed and the number still on disk. enqueue puts requests under one unique name with
+ * APPEND, so deletion jobs run one after another in the order they were enqueued.
  */
 package com.gardenor.core.ads.immersive.services
 
@@ -30,6 +31,8 @@
     override fun doWork(): Result {
         // A missing adId gives -1, which is still used to query and delete rows.
         val adId = inputData.getInt("adId", -1)
+        var deletedCount = 0
+        var remainingCount = 0
         contentResolver.query(downloadUri, arrayOf("url", "path"), "adId = ?", arrayOf(adId.toString()), null)?.use { cursor ->
 
             val urlColumn = cursor.getColumnIndex("url")
@@ -40,23 +43,43 @@
                 if (path != null) {
                     val file = File(path)
                     if (file.delete()) {
+                        deletedCount++
                         Log.v(TAG, "Deleted $path")
                         applicationContext.sendBroadcast(Intent(ACTION_DELETED)
                                 .putExtra("adId", adId)
                                 .putExtra("url", cursor.getString(urlColumn)))
-                    } else Log.w(TAG, "Unable to delete file at $path")
+                    } else {
+                        Log.w(TAG, "Unable to delete file at $path")
+                        // delete() also returns false for a missing file, which leaves nothing behind.
+                        if (file.exists()) remainingCount++
+                    }
                 }
             }
         }
-        // Rows are removed even when a file could not be deleted; that failure is only logged.
+        // Rows are removed even when a file could not be deleted; that failure is logged, and files
+        // still on disk are counted in the closing broadcast.
         contentResolver.delete(downloadUri, "adId = ?", arrayOf(adId.toString()))
         Log.v(TAG, "Deleted files for $adId")
+        // Sent after the rows are gone, and also for an ad that had no files.
+        applicationContext.sendBroadcast(Intent(ACTION_DELETE_FINISHED)
+                .putExtra("adId", adId)
+                .putExtra(EXTRA_DELETED_COUNT, deletedCount)
+                .putExtra(EXTRA_REMAINING_COUNT, remainingCount))
         return Result.success()
     }
 
     companion object {
         private const val TAG = "ImmersiveDeleteWorker"
         const val ACTION_DELETED = "com.gardenor.core.ACTION_DELETED"
+
+        /** Broadcast once per job, after the ad's download rows have been deleted. */
+        const val ACTION_DELETE_FINISHED = "com.gardenor.core.ACTION_DELETE_FINISHED"
+
+        /** Int extra of [ACTION_DELETE_FINISHED]: files removed from disk by the job. */
+        const val EXTRA_DELETED_COUNT = "deletedCount"
+
+        /** Int extra of [ACTION_DELETE_FINISHED]: files that could not be deleted and still exist. */
+        const val EXTRA_REMAINING_COUNT = "remainingCount"
 
         @JvmStatic
         fun enqueue(adId: Int) {
